Story cards have only one set of text styles, sized for a full-width card. In a narrow card the widely spaced story name takes up much of the line, and the title and intro have no smaller counterpart. Please provide a matching set of label, title and intro styles for narrow story cards, leaving the existing story styles exactly as they are.

The story section gives a card three roles: storyLabel returns kicker, storyTitle returns headline2 and storyIntro returns body3. That is the whole choice. A layout that puts stories in a narrow column either takes these styles as they are or adjusts sizes at the call site, and the second route probably ends with each screen picking slightly different numbers.

The label suffers most, because its tracking is relative to its size. The kicker is 11sp with 0.4em of letter spacing, so each character carries about 4.4sp of extra width. A ten-character story name therefore spends about 44sp on spacing alone, before any glyph is drawn. At 10sp with 0.2em the extra is 2sp per character, or 20sp for the same name. It still reads as a spaced-out label, but far less of a narrow line goes on gaps. Dropping only the font size to 10sp and keeping 0.4em would still leave 4sp per character, so the tracking has to come down as well.

I want to keep the way this section already works, where a story property names a role and returns a base style. So the tighter label becomes a base style of its own, kickerCompact, next to the kicker, and storyLabelCompact returns it. For the title and intro I reuse headline4, 16sp on a 20sp line, and headline15, 12sp on a 15sp line, rather than defining near-duplicates. The cost is that a later change to either one also reaches compact story cards, so the comment on the new group says so. The alternative of calling copy on storyTitle and storyIntro with smaller numbers would tie weight and font to the full-size card, but it would scatter literal sizes through a section that has none today. Shrinking the kicker itself is not an option, since storyLabel returns it and every full-size card would change.

I prefer separate properties to a compact flag. The existing roles are plain extension properties, and a caller that knows it is laying out a narrow card can simply pick the other name. Which width counts as narrow stays a layout decision; nothing here measures the card or switches by itself. Existing callers see no difference, because the three current getters keep returning what they return now. The only other adjustment is to the comment above them, which should say that they are for full-width cards now that there are two groups.

A test should pin storyLabelCompact at 10sp with 0.2em spacing, and check that storyTitleCompact equals headline4 and storyIntroCompact equals headline15. It should also check that storyLabel still has 11sp and 0.4em, and that storyTitle and storyIntro still equal headline2 and body3, so the compact set cannot leak into the full-size one. How well the 12sp intro reads over several lines still has to be checked on a device, particularly with the headline font.

@@ -142,6 +142,18 @@
     )
 
 /**
+ * Tighter kicker for narrow layouts: 0.2em at 10sp gives about 2sp between glyphs.
+ * storyLabelCompact returns this style.
+ */
+val Typography.kickerCompact: TextStyle
+    get() = TextStyle(
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamilies.headlineFont,
+        letterSpacing = 0.2.em,
+    )
+
+/**
  * Returned by calnoToItemTitle. It differs from overline2 in size (11sp against 10sp) and in its
  * Bold weight.
  */
@@ -182,7 +194,8 @@
     )
 
 /**
- * Story cards: the story name as a kicker, the title as headline2 and the intro as body text.
+ * Full-width story cards: the story name as a kicker, the title as headline2 and the intro as
+ * body text. Narrow cards use the compact set below.
  */
 val Typography.storyLabel: TextStyle
     get() = kicker
@@ -194,6 +207,19 @@
     get() = body3
 
 /**
+ * Narrow story cards: the same three roles in smaller styles. The title is headline4 (16sp on a
+ * 20sp line) and the intro is headline15 (12sp on a 15sp line), so edits to those reach here too.
+ */
+val Typography.storyLabelCompact: TextStyle
+    get() = kickerCompact
+
+val Typography.storyTitleCompact: TextStyle
+    get() = headline4
+
+val Typography.storyIntroCompact: TextStyle
+    get() = headline15
+
+/**
  * Sport tile titles use the bold 11sp overline.
  */
 val Typography.calnoToItemTitle: TextStyle
